The dialog helper can only put its content at the bottom of the screen. Position, animation and full display width are all fixed when the dialog is built. A caller that wants a centred dialog, such as a short confirmation, has to build its own dialog and loses the helper's container and tap-to-dismiss handling. Callers should be able to choose bottom or centre placement, before or while the dialog shows. A centred dialog should be narrower than the screen and use a plain dialog animation. Existing callers that never choose a position must keep exactly today's bottom behaviour.

Today initDialog fixes where the dialog sits. It writes R.style.lib_childbase_DialogAnimation straight into the window attributes and then calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. initContainer then sizes the FrameLayout to displayMetrics.widthPixels by WRAP_CONTENT and passes those params to dialog.setContentView. The helper has no method to change any of these three settings afterwards. The fields dialog and window are public, so a caller could call setGravity itself, but the container width would still be the full screen. A centred block as wide as the display looks like a misplaced bottom sheet, so the window gravity alone does not give a real second placement.

The need comes from the class's own job. It wraps caller views in a container inside a themed dialog and gives tap-to-dismiss. That is just as useful for a centred dialog as for a bottom menu. The one known caller, the album fragment, builds the helper with a theme, sets a content view and shows it, and never touches placement. So the default must stay bottom, full width and the slide animation.

I will keep the placement in one private field, set to a bottom value when the field is declared. Field initialisers run before the constructor body, so initDialog already sees the default. Two public int constants, POSITION_BOTTOM and POSITION_CENTER, name the choices, and setPosition is the one public entry point. I prefer this to a second constructor that takes a position. A setter also covers moving a dialog that already exists, or one that is showing. A constructor argument would still need the same runtime path, and it would copy constructor logic for no gain. Ints match the Gravity style the file already uses, and an unknown value gets an IllegalArgumentException. Saving a bad value would fall through to the bottom branch and hide the mistake.

The gravity and animation logic moves into applyPosition, and initDialog calls it once window is set. The existing comment says window must be set before the gravity call. That is still true, so I reword it to point at applyPosition, and the "screen foot" comment moves with the bottom branch. For the animation I switch from writing getAttributes().windowAnimations to window.setWindowAnimations. Before show the two have the same effect. After show only the setter also sends the attribute change to the window manager, so a live move takes effect. The bottom branch keeps the library's own animation style. The centre branch uses the platform's android.R.style.Animation_Dialog, because the library's style is probably a slide from the bottom edge and would look wrong for a centred window. The platform style is an existing resource, so no new resource is needed.

Width goes through containerWidth(displayMetrics). The bottom position returns widthPixels unchanged. The centre position returns four fifths of it with integer arithmetic. initContainer uses it in place of the raw widthPixels, and its comment changes to say the width follows the position. setPosition also has to resize the container after it is built. The container's layout params are the FrameLayout.LayoutParams given to dialog.setContentView, so I read them back with getLayoutParams, set the new width and call setLayoutParams. That triggers a new layout if the dialog is showing. I check for null params anyway, because nothing in the setter itself guarantees that the container is attached.

Two examples. On a display 1080 pixels wide with no call to setPosition, the present lines give a window at bottom gravity with the slide animation and a 1080-pixel container. The new lines give exactly the same: gravity BOTTOM | CENTER_HORIZONTAL, lib_childbase_DialogAnimation and width 1080. After setPosition(POSITION_CENTER) on the same display, the gravity becomes Gravity.CENTER, the animation becomes the platform dialog animation and the container becomes 1080 * 4 / 5 = 864 pixels. On a 1081-pixel display the centre width is 864 as well, because 4324 / 5 truncates. Calling setPosition(POSITION_BOTTOM) afterwards brings back the full 1081.

Edge cases. Gravity and animation can change while the dialog is visible. The window applies the new gravity at once, but the new animation is probably only seen on the next show or dismiss, which is acceptable. Tap-to-dismiss and cancel on outside touch do not change. setContentView, show and dismiss do not read the position at all, so caller views keep their own params inside the container at either width. The width is still read from display metrics when the container is built or when setPosition is called, not on later configuration changes, just as before.

Beyond the new methods and fields, the class header comment needs work. It says the dialog is pinned to the bottom and that initDialog sets bottom gravity, and that would now be only the default. I rewrite it to describe the default, the centre option with its narrower container, and the new order of steps in initDialog. The DismissClickListener only reaches helper.dialog, and the album fragment never touches placement, so neither needs a change.

A test on a device or Robolectric should check the following. A helper built without setPosition has bottom gravity and a container exactly widthPixels wide. After setPosition(POSITION_CENTER) the gravity is CENTER and the container width is widthPixels * 4 / 5. Switching back restores the bottom gravity and the full width. Moving a showing dialog resizes the container without dismissing it. Passing a value such as 7 throws IllegalArgumentException and leaves the previous position in place.

@@ -1,9 +1,11 @@
 /*
- * Builds an animated dialog pinned to the bottom of the screen that holds caller views in a
- * full-width FrameLayout. The constructor creates the dialog with the given theme. initDialog then
- * sets the animation, cancel on outside touch and bottom gravity, and initContainer makes the
- * container the dialog's content. The container therefore exists before setContentView can be
- * called. A tap on the container dismisses the dialog through DismissClickListener.
+ * Builds an animated dialog that holds caller views in a FrameLayout. By default the dialog is
+ * pinned to the bottom of the screen with a full-width container; setPosition can move it to the
+ * centre, where the container takes four fifths of the display width. The constructor creates the
+ * dialog with the given theme. initDialog then sets cancel on outside touch and applies the
+ * position's gravity and animation, and initContainer makes the container the dialog's content.
+ * The container therefore exists before setContentView can be called. A tap on the container
+ * dismisses the dialog through DismissClickListener.
  */
 package com.fz.lib.childbase.utils;
 
@@ -27,6 +29,13 @@
     public Dialog dialog;
     public Window window;
 
+    /** The dialog sits at the screen foot and spans the full display width (the default). */
+    public static final int POSITION_BOTTOM = 0;
+    /** The dialog sits in the middle of the screen and spans four fifths of the display width. */
+    public static final int POSITION_CENTER = 1;
+
+    private int position = POSITION_BOTTOM;
+
     public CustomDialogHelper(Activity activity, int themeResId) {
         this.activity = activity;
         this.dialog = new Dialog(activity, themeResId);
@@ -37,12 +46,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27969, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.dialog.getWindow().getAttributes().windowAnimations = R.style.lib_childbase_DialogAnimation;
         this.dialog.setCanceledOnTouchOutside(true);
-        // window must be set before the gravity call below, which uses it.
+        // window must be set before applyPosition below, which uses it.
         this.window = this.dialog.getWindow();
-        // The dialog sits at the screen foot.
-        this.window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        applyPosition();
         initContainer();
     }
 
@@ -52,12 +59,47 @@
         }
         DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
         this.container = new FrameLayout(this.activity);
-        // Width is the display width in pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Width follows the position: the full display width at the bottom, less in the centre.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(containerWidth(displayMetrics), FrameLayout.LayoutParams.WRAP_CONTENT);
         // A tap on the container dismisses the dialog, in addition to the cancel on outside touch
         // set earlier.
         this.container.setOnClickListener(new DismissClickListener(this));
         this.dialog.setContentView(this.container, layoutParams);
+    }
+
+    /**
+     * Moves the dialog to POSITION_BOTTOM or POSITION_CENTER. The window gravity, the animation and
+     * the container width follow; if the dialog is showing it moves at once.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
+        applyPosition();
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params != null) {
+            params.width = containerWidth(this.activity.getResources().getDisplayMetrics());
+            this.container.setLayoutParams(params);
+        }
+    }
+
+    private void applyPosition() {
+        if (position == POSITION_CENTER) {
+            this.window.setWindowAnimations(android.R.style.Animation_Dialog);
+            this.window.setGravity(Gravity.CENTER);
+        } else {
+            // The dialog sits at the screen foot.
+            this.window.setWindowAnimations(R.style.lib_childbase_DialogAnimation);
+            this.window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private int containerWidth(DisplayMetrics displayMetrics) {
+        if (position == POSITION_CENTER) {
+            return displayMetrics.widthPixels * 4 / 5;
+        }
+        return displayMetrics.widthPixels;
     }
 
     /** Puts the view (with its layout params) in the dialog, in place of what it showed before. */
